The read path for call application triggers checks two version numbers, the serial format version and the export format version, with the same logic written out twice. Each check reads an int, compares it with the one supported value and sends a mismatch to its own handler. The two handlers are identical apart from their names. The duplication makes the stream handling harder to follow than the format needs, and a fix to one check could easily miss the other. The version check should live in one place. The stream format, the accepted versions and the error text must stay exactly as they are.

Deserialization reads two version ints. `readObject` reads the serial version into `v`. If it equals `CURRENT_SERIAL_VERSION` it calls `readObjectCurrentVersion`, and otherwise it calls `readObjectIncompatibleVersion(v, oi)`. It then calls `importObject`, which does the same with `CURRENT_EXPORT_VERSION`, `importObjectCurrentVersion` and `importObjectIncompatibleVersion(v, oi)`. Both incompatible-version methods ignore the stream argument and throw `new IOException("unsupported version format: " + version)`. They also declare `ClassNotFoundException` even though nothing in them can raise it.

Each format therefore has a three-step dispatch and a handler that can only throw. Only one version of each format is supported, so the dispatch is really a check: read an int and reject anything but the expected value. Writing that check out twice, with two identical throwing methods, gives the code two places to change whenever the message or the rule changes. The two copies are already arranged a little differently, with different comments around the condition.

I plan to add one private static method, `readVersion(ObjectInputStream oi, int expected)`. It reads the int and throws the same `IOException` with the same text when the value differs. It sits where `importObjectIncompatibleVersion` is now and replaces that method. `readObjectIncompatibleVersion` and its javadoc go away. In `readObject` and `importObject`, the read-compare-branch sequence becomes a call to `readVersion` with the right constant, followed by an unconditional call to the current-version reader. Since the helper throws on any mismatch, reaching the next line already means the version matched.

I keep the four `...CurrentVersion` methods even though they are empty. They mark where per-version data belongs, and the comments call them out as holding "no unique data", so they are hooks and not dead code. The write side stays as it is. `writeObject` and `exportObject` each write a single int ahead of their data, and a writer helper wrapping one `writeInt` call would only add indirection. One comment in `exportObject` does need mending. It says the version comes first "so importObject can pick the matching reader", but after this change `importObject` no longer picks between readers. It checks the version and then reads. The comment should say that.

I could also keep a dispatch shape ready for a future version 2, for example by passing a reader per version through some callback object. This code base uses raw `List` and anonymous classes would add noise, and there is only one version of each format today, so that would be speculative structure. When a second version appears, the caller can read the int itself and branch, with the helper kept for the single-version case. The helper is static because it touches no instance state. Being private, it can't collide with anything in subclasses, and because `readObject` is resolved per class during serialization, subclasses never see it.

The byte stream is the main thing to keep unchanged. The helper consumes exactly the four bytes of the int that the old code read with `oi.readInt()`, in the same position, so the read order of serial version, serial data, export version and export data stays the same. Nothing is written differently, so existing serialized triggers still load and newly written ones look the same as before.

Here are two concrete inputs. A stream whose serial version int is 2: today `v` is 2, the `==` test against 1 fails, and `readObjectIncompatibleVersion(2, oi)` throws an `IOException` with the message "unsupported version format: 2" before `importObject` runs. With the helper, `readVersion` reads 2, sees it differs from 1 and throws the same message, and the next lines never run. A stream with serial version 1 and export version 0: today the serial check passes, the empty `readObjectCurrentVersion` runs, then `importObject` reads 0 and throws "unsupported version format: 0". With the helper, the first call passes, `readObjectCurrentVersion` runs, and the second `readVersion` throws the same message for 0.

On edge cases, a truncated stream still fails inside `readInt` with the stream's own `EOFException`, exactly as now, because the helper does nothing before that call. The helper declares only `IOException`. `readObject` and `importObject` still declare `ClassNotFoundException` because the current-version readers do, so no signatures that matter to serialization change. The class constants and their javadoc stay accurate: each version is still written as an int ahead of its data, and readers still reject any other value.

A test needs a concrete subclass, since the class is abstract and probably needs `getDN` implemented. It should serialize an instance and read it back, checking that the round trip succeeds. It should then change the serial version int in the written bytes and check that an `IOException` with "unsupported version format: " followed by that value comes back. It should do the same for the export version int. Finding the ints in the stream probably needs care because superclass data comes first. Writing the bytes before and after the change and comparing them would pin down that the format did not move.

Nothing outside this class calls these private methods. The removed handlers were private and reachable only from `readObject` and `importObject`, so no other file depends on them.

@@ -153,12 +153,10 @@
      */
     private void importObject(ObjectInputStream oi)
             throws IOException, ClassNotFoundException {
-        // Import proprietary export format data.
-        int v = oi.readInt();
-        // Any other export version, older or newer, ends deserialization with an IOException.
-        if (v == CURRENT_EXPORT_VERSION) importObjectCurrentVersion(oi);
-        else
-            importObjectIncompatibleVersion(v, oi);
+        // Import proprietary export format data. Any other export version, older or newer,
+        // ends deserialization with an IOException before any data is read.
+        readVersion(oi, CURRENT_EXPORT_VERSION);
+        importObjectCurrentVersion(oi);
     }
 
     /**
@@ -170,7 +168,7 @@
      */
     private void exportObject(ObjectOutputStream oo)
             throws IOException {
-        // The version int must come before the data so importObject can pick the matching reader.
+        // The version int must come before the data so importObject can check it first.
         oo.writeInt(CURRENT_EXPORT_VERSION);
         exportObjectCurrentVersion(oo);
     }
@@ -197,10 +195,20 @@
         // no unique data.
     }
 
-    private void importObjectIncompatibleVersion(int version,
-                                                 ObjectInputStream oi)
-            throws IOException, ClassNotFoundException {
-        throw new IOException("unsupported version format: " + version);
+    /**
+     * Reads a version int from the stream and rejects any value other
+     * than the expected one. Both the serial format and the export
+     * format are checked this way.
+     *
+     * @param oi       Object input stream.
+     * @param expected The only version this class can read.
+     * @throws IOException if the stream holds any other version.
+     */
+    private static void readVersion(ObjectInputStream oi, int expected)
+            throws IOException {
+        int v = oi.readInt();
+        if (v != expected)
+            throw new IOException("unsupported version format: " + v);
     }
 
     //
@@ -214,13 +222,10 @@
      */
     private void readObject(ObjectInputStream oi)
             throws IOException, ClassNotFoundException {
-        // Import version format.
-        int v = oi.readInt();
         // The read order must mirror writeObject: serial version, that version's data, then the
         // export version and export data. A mismatch misreads every later field.
-        if (v == CURRENT_SERIAL_VERSION) readObjectCurrentVersion(oi);
-        else
-            readObjectIncompatibleVersion(v, oi);
+        readVersion(oi, CURRENT_SERIAL_VERSION);
+        readObjectCurrentVersion(oi);
         // Import proprietary export format data.
         importObject(oi);
     }
@@ -253,14 +258,4 @@
             throws IOException {
         // no unique data.
     }
-
-    /**
-     * Handle the case of an object being deserialized
-     * with an unsupported serial version format.
-     */
-    private void readObjectIncompatibleVersion(int version,
-                                               ObjectInputStream oi)
-            throws IOException, ClassNotFoundException {
-        throw new IOException("unsupported version format: " + version);
-    }
 }
